The course detail tests leave several parts of the choose/remove flow unchecked. Nothing checks that a chosen course opens again with "移除". Nothing checks that dismissing the removal confirmation leaves the course chosen without starting the removal or closing the chapter tab. Nothing checks that a removed course offers "选择" again and is gone from my courses. The unreachable-chapter case only checks the toast, not that the detail stays open with no chapters. That test also repeats the course-index navigation inline. These cases should be pinned down so regressions in choose state show up.

The tests in this class open a course detail by logging in, building the course index, switching to the all-courses tab and clicking an item. The `detail(int)` helper does that walk, then waits for either a finished detail or a first tab. `unreachableChapterListShowsRestrictedAndStillOpensTabs` repeats the same walk by hand. It builds `ElsIndexActivity`, waits for `my_courses_list`, switches to `radio_button1` and waits for ten items in `all_courses_list`. It has to do this because it stops the stub server between the click and `open(...)`, so it cannot use `detail(int)`.

The choose/remove coverage lives in `detailChecksPurviewShowsChaptersChoosesAndRemoves`. It chooses c6 and waits for the label to become "移除". It checks that c6 heads the learning list from `MyCourseDao`. Then it clicks the button again, confirms with the positive button, sees a `TbcProgressBar`, runs the queued background work and waits for the chapter tab to finish. It ends by asserting that `checkCourseChoiced("c6")` is false.

Several things a user actually does are not covered. First, reopening a course that was just chosen. The button label has to come from the stored choice, not from the click that happened in the same activity, and no test reopens c6 while it is chosen. Second, backing out of the removal confirmation. The only path tested is the positive button. If cancel started the removal or closed the chapter tab, nothing would fail. Third, after a removal the test checks only the local `checkCourseChoiced`. It does not check that a fresh detail offers "选择" again, or that the learning list no longer holds c6. Finally, the unreachable-chapter test checks only the "课程受限" toast. Its name promises that the tabs still open, but it never checks that the detail survives or that the chapter list is empty.

I start by pulling the index walk into a private helper that returns the all-courses tab activity once ten courses are listed. `detail(int)` then becomes the helper call followed by the click, the `open` and the wait. The unreachable test calls the same helper and keeps its own click, server stop and `open`, since those steps must stay in that order. This does not change what either path does. The same calls run in the same order with the same waits. It only removes the duplication so the new test reads like the others.

At the end of the existing remove test I reopen c6 through `detail(6)`. The button must read "选择" again. `detail(6)` builds a new index and detail, so the label comes from whatever state the program now holds, not from the old activity. I also iterate the rows of `getPageMyCourses(false, new Page<ElsCourse>())` and assert that none has the id "c6". Before, the test only checked that c6 headed the list after choosing. Now it also checks that c6 leaves the list after removal. I use `assertNotEquals` per row instead of checking the first row, because student1 has other learning courses. The index already waits for a non-empty `my_courses_list`, so the first row after removal would be some other course and a first-row check would say little.

The new test chooses c6 from one detail and waits for "移除" the same way the existing test does. Then it opens a second detail with `detail(6)`. Its button must read "移除" and be enabled. The enabled check matters because the approval tests show the program disables the button for locked states. A chosen course has to stay clickable so it can be removed.

Next it clicks that button and cancels the latest alert dialog with `cancel()`. It then idles the main looper, as the existing removal test does after its confirmation click. I use `cancel()` rather than a negative button. The existing test only proves a positive button exists, and `Dialog.cancel()` dismisses the dialog whether or not a negative button or back-key cancelling is set up. After the idle, the latest dialog must not be a `TbcProgressBar`. If no removal started, the latest dialog is still the cancelled confirmation. The label must still read "移除", neither the chapter tab nor the detail may be finishing, `checkCourseChoiced("c6")` must be true and c6 must still head the learning list.

Here is one example of what the new lines expect. Under today's code, reopening c6 right after choosing it is never exercised. With the new test, the second `detail(6)` must show "移除", not "选择". For a second example, take cancelling the confirmation. Today no line reaches that path. In the new test it must leave `checkCourseChoiced("c6")` at true and `chapters.isFinishing()` at false. After a confirmed removal, the first test now expects a fresh `detail(6)` to show "选择", where before it only expected `checkCourseChoiced` to be false.

One question is whether the new test can share state with the first one. It cannot. `setUp` calls `loginAs("student1")`, and the class header says every `loginAs` restarts the stub server and resets its store. So each test starts with c6 unchosen, and the new test can begin by asserting "选择" just as the existing one does.

Both details in the new test come from separate index activities. The first detail, the one where the choice was made, simply stays around. It does not affect the second, because `button(Activity)` always resolves the button inside the study tab of the activity it is given. The existing approval test already reopens c2 twice in one test through `assertLocked`, so opening the same course twice in one test is a pattern the class already uses.

For the unreachable test I add two checks after the toast. The detail must not be finishing. The item count of `els_course_detail_sco_listview` in the first tab must be 0. The wait in `detail(int)` polls `items(...).size() > 0` on a list that has not loaded yet, which suggests `items` returns an empty collection, not null, for an empty list. So a size of 0 is a safe way to express "no chapters". The server stays stopped, so no later load can fill the list before the assertion.

I looked at driving the cancel path inside the existing removal test instead of adding a new test: cancel once, then confirm. That would make a test that already checks purview, chapter generation, choosing and removal even longer, and a failure would be harder to place. A separate test named after the reopen-and-cancel behaviour keeps each failure pointing at one behaviour. I also thought about checking that the intro tab opens in the unreachable case. But nothing in this class says what the intro shows when the server is down, so I keep to the chapter list, which the test's own comment is about.

No new imports are needed. `ElsCourse`, `Page`, `MyCourseDao`, `ElsDetailCtrl`, `ShadowAlertDialog`, `ShadowDialog`, `TbcProgressBar`, `Looper` and `shadowOf` are all imported already. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

The comments need updating to stay true. The class header lists what the tests cover, so it must mention reopening a chosen course, cancelling a removal and the empty chapter list when the server cannot be reached. The Chinese class javadoc lists the detail features, so it gains the cancelled removal and reopening. The javadoc for `detail(int)` keeps its meaning, and the new helper gets a short one in the same style.

@@ -2,8 +2,9 @@
  * Course detail tests driven the way a user would move. Each test logs in, opens the course index,
  * switches to all courses and clicks a course, then works with the detail's child tabs through
  * ElsTestSupport. Together the tests cover purview refusal, the chapter list of a single-video
- * course, choosing and removing with a progress dialog, an unreachable chapter list, the intro's
- * empty sections, approval-course states per user, and comment replies. Each loginAs restarts the
+ * course, choosing and removing with a progress dialog, reopening a chosen or removed course,
+ * cancelling a removal, an unreachable chapter list that leaves the detail open with no chapters,
+ * the intro's empty sections, approval-course states per user, and comment replies. Each loginAs restarts the
  * stub server and resets its store, so application states seen by one user do not carry over.
  */
 package com.galmetra.android.defaults.els.view.detail;
@@ -46,7 +47,7 @@
 import stubserver.StubServer;
 
 /**
- * 课程详情（权限、课程头与章节、简介、选课、申请、移除）、评论：从课程首页的全部课程打开，经详情的标签按钮
+ * 课程详情（权限、课程头与章节、简介、选课、申请、移除与取消移除、重新打开）、评论：从课程首页的全部课程打开，经详情的标签按钮
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElsDetailJobTest {
@@ -56,12 +57,18 @@
 		ServerTestSupport.loginAs("student1");
 	}
 
-	/** 课程首页的全部课程中点击第 n 门课程（cn），等到详情的标签页出现 */
-	private static ElsDetailActivity detail(int n) throws Exception {
+	/** 打开课程首页，切到全部课程，等到前十门课程列出 */
+	private static Activity allCourses() throws Exception {
 		ElsIndexActivity index = Robolectric.buildActivity(ElsIndexActivity.class).setup().get();
 		waitFor(() -> items(list(tab(index, 0), R.id.my_courses_list)).size() > 0);
 		Activity all = tab(index, R.id.radio_button1);
 		waitForItems(list(all, R.id.all_courses_list), 10);
+		return all;
+	}
+
+	/** 课程首页的全部课程中点击第 n 门课程（cn），等到详情的标签页出现 */
+	private static ElsDetailActivity detail(int n) throws Exception {
+		Activity all = allCourses();
 		clickItem(list(all, R.id.all_courses_list), n - 1);
 		ElsDetailActivity detail = open(all, ElsDetailActivity.class);
 		// A restricted course finishes the detail instead of showing tabs, so either outcome ends
@@ -113,16 +120,43 @@
 		waitFor(() -> chapters.isFinishing());
 		// After removal, the local check no longer finds c6 as chosen.
 		assertFalse(new ElsDetailCtrl().checkCourseChoiced("c6"));
+		// 重新打开 c6 时又可以选择，我的课程（学习中）里也不再有它
+		assertEquals("选择", button(detail(6)).getText().toString());
+		for (ElsCourse course : new MyCourseDao().getPageMyCourses(false, new Page<ElsCourse>()).getRows()) {
+			assertNotEquals("c6", course.getId());
+		}
+	}
+
+	@Test
+	public void chosenCourseReopensWithRemoveAndCancelledRemovalKeepsIt() throws Exception {
+		TextView choose = button(detail(6));
+		assertEquals("选择", choose.getText().toString());
+		choose.performClick();
+		waitFor(() -> "移除".equals(choose.getText().toString()));
+		// 再次打开时按已选的状态显示移除，且可以点
+		ElsDetailActivity detail = detail(6);
+		Activity chapters = tab(detail, 0);
+		TextView remove = button(detail);
+		assertEquals("移除", remove.getText().toString());
+		assertTrue(remove.isEnabled());
+		remove.performClick();
+		// Cancelling the confirmation must neither start the removal nor close the chapter tab.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TbcProgressBar);
+		assertEquals("移除", remove.getText().toString());
+		assertFalse(chapters.isFinishing());
+		assertFalse(detail.isFinishing());
+		// 取消后 c6 仍是已选，仍在我的课程（学习中）最前
+		assertTrue(new ElsDetailCtrl().checkCourseChoiced("c6"));
+		assertEquals("c6", new MyCourseDao().getPageMyCourses(false, new Page<ElsCourse>()).getRows().get(0).getId());
 	}
 
 	@Test
 	public void unreachableChapterListShowsRestrictedAndStillOpensTabs() throws Exception {
 		// Logging in again resets the store for student2.
 		ServerTestSupport.loginAs("student2");
-		ElsIndexActivity index = Robolectric.buildActivity(ElsIndexActivity.class).setup().get();
-		waitFor(() -> items(list(tab(index, 0), R.id.my_courses_list)).size() > 0);
-		Activity all = tab(index, R.id.radio_button1);
-		waitForItems(list(all, R.id.all_courses_list), 10);
+		Activity all = allCourses();
 		// student2 未选的 c1 没有课程视频：打开详情时章节只能从服务器取，这时服务器连不上
 		clickItem(list(all, R.id.all_courses_list), 0);
 		// The server is stopped after the click but before the detail opens, so fetching the
@@ -131,6 +165,9 @@
 		ElsDetailActivity detail = open(all, ElsDetailActivity.class);
 		waitFor(() -> tab(detail, 0) != null);
 		assertEquals("课程受限", ShadowToast.getTextOfLatestToast());
+		// The failed fetch leaves the detail open with an empty chapter list.
+		assertFalse(detail.isFinishing());
+		assertEquals(0, items(list(tab(detail, 0), R.id.els_course_detail_sco_listview)).size());
 	}
 
 	@Test
